The live stream search runs only when the user taps the search area next to the field. Pressing the keyboard's search or enter key does nothing, which feels broken on a phone. That key should run the same search, with the same empty-field hint toast.

Today the only search trigger is the click listener on llSearch. If the field is empty it shows the search_by_nameorlable hint as a toast. Otherwise it sets page to 1 and calls requestLiveList with flag 1, status "0" and the field text. etSearch has a text watcher, but that watcher only reloads the unfiltered first page once the field is cleared. Nothing listens for the keyboard's action key. A user who types "demo" and presses search on the keyboard gets no request at all. The list only changes after they tap llSearch or pull down to refresh.

I want the action key to behave exactly like the tap. So I move the body of the click handler into one private search() method, and both the click listener and a new editor action listener call it. I prefer this to copying the empty check and the request into the new listener, because the two triggers could drift apart, for example if one of them later stops resetting page to 1.

The editor listener accepts IME_ACTION_SEARCH, and also an enter key event with ACTION_DOWN, because hardware keyboards and some soft keyboards send a key event rather than an action id. Checking only ACTION_DOWN keeps one key press from sending two requests. I set the field's IME options to IME_ACTION_SEARCH in code so the keyboard shows a search key even if the layout does not ask for one. The change needs imports for KeyEvent, EditorInfo and TextView. The text watcher stays unchanged, so clearing the field still reloads the unfiltered list.

With "demo" typed, pressing the search key now does what the tap does: page becomes 1 and requestLiveList(1, 1, "0", "demo") runs, so the result replaces the list. With an empty field, the key now shows the hint toast and sends no request, where before it did nothing. A test should check that both triggers produce the same request, that the empty field sends nothing, and that an enter key event leads to a single request.

@@ -18,11 +18,14 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -261,18 +264,36 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows the hint text as a toast instead of running a search.
-                if (etSearch.getText().toString().isEmpty()) {
-                   CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
-                } else {
-                    page = 1;
-                    mPresenter.requestLiveList(1,page,"0",etSearch.getText().toString());
+                search();
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as tapping the search area.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
                 }
-            }
-        });
-
+                return false;
+            }
+        });
 
         etSearch.addTextChangedListener(watcher);
+    }
+
+    private void search() {
+        // An empty field shows the hint text as a toast instead of running a search.
+        if (etSearch.getText().toString().isEmpty()) {
+           CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
+        } else {
+            page = 1;
+            mPresenter.requestLiveList(1,page,"0",etSearch.getText().toString());
+        }
     }
 
     /**
